The test base can only build one kind of certificate: a self-signed one for the caller's key, named CN=caller, serial 1, valid from now for one day. Tests of certificate handling cannot get an expired or not-yet-valid certificate. They also cannot get a certificate that really chains to a separate CA key. Every validity or chain check therefore goes untested. The base should offer a way to shift a certificate's one-day validity into the past or future. It should also offer a CA certificate and certificates issued under it. Existing callers of the self-signed helper must see no difference.

Today selfSigned builds every certificate the tests use. It creates X500Name "CN=caller" and passes that one name as both issuer and subject. The serial is BigInteger.ONE. notBefore is new Date() and notAfter is System.currentTimeMillis() plus 86400000L. The certificate is signed with the pair's own private key, through JcaContentSignerBuilder with the given algorithm and a fresh BouncyCastleProvider. Callers pass their own key pair and a matching algorithm, such as an RSA pair with "SHA256withRSA" or an SM2 pair with "SM3withSM2". They hand the result to the device as the caller's certificate, for example in the PKCS#7 encode and sign calls.

That leaves two gaps in the test material. There is no way to get a certificate whose validity window does not cover now. Any code path that should reject an expired or not-yet-valid certificate can only be exercised with a certificate that is valid. There is also no way to get a certificate signed by a different key than the one it certifies. One certificate test already generates a second RSA pair it calls otherCa. Without a helper it can only use that pair as another self-signed identity, never as an issuer. Neither gap can be closed by the callers alone without repeating the builder code in each test class. That code is exactly what this base exists to hold.

I keep one private builder that every certificate goes through. It takes the issuer name, the serial, a day offset, the subject name, the public key, a flag for marking a CA, the signing private key and the algorithm. It computes the start once as System.currentTimeMillis() plus fromDay times DAY, and the end as start plus DAY. When the flag is set it adds a critical basic-constraints extension with cA true. Then it builds and signs exactly as the current code does. DAY becomes a private constant holding the 86400000L that today stands as a literal. CALLER becomes a constant holding the CN=caller name. fromDay is an int, DAY is a long, so fromDay * DAY is computed in long and cannot overflow for any sensible offset.

The two-argument selfSigned keeps its signature and delegates with fromDay 0. That gives issuer and subject CN=caller, serial 1, the pair's public key, its own private key as signer, and a window from now to now plus 86400000 ms, the same certificate as before. One detail moves slightly. The old code read the clock twice, once in new Date() and once in currentTimeMillis. The new code reads it once, so the span is now exactly one day rather than one day plus the few milliseconds between the reads. No caller can depend on that.

A three-argument selfSigned takes fromDay explicitly. I chose a whole-day offset over arbitrary Date parameters on purpose. Every certificate here lives for a day, and the useful cases are before the window, in it and after it. An int of days names those cases without making tests do millisecond arithmetic. With fromDay -2 the window runs from now minus 172800000 ms to now minus 86400000 ms, so the certificate expired a day ago. With fromDay 1 it runs from now plus 86400000 ms to now plus 172800000 ms, so it becomes valid tomorrow. With fromDay -1 the window ends exactly now, which sits on the boundary. That choice would be flaky, so the comment suggests -2 and 1.

For chains I add authority(ca, cn, algorithm). It returns a self-signed certificate named CN= followed by the given cn. It has serial 1 and a window from now for one day, and carries the basic-constraints extension. Without that extension a strict chain verifier would refuse to treat the certificate as an issuer. I mark the extension critical because a CA certificate normally carries it that way. The cn is a parameter so a test can build two distinct CAs, one trusted and one not, and tell them apart by name. If a test passes "caller" as the cn, the CA name collides with the caller name, and that is the test's own choice.

Then issued(pair, ca, caCert, algorithm, fromDay) builds a certificate with subject CN=caller for the caller's public key, signed by the CA's private key. I read the issuer name out of the CA certificate with X509CertificateHolder(caCert).getSubject(). The other option is to ask the test for the issuer name a second time. Reading it from the certificate guarantees the issuer field matches what authority wrote, so the two chain by name as well as by signature. It also means a test can pass a CA certificate from anywhere, not only from authority. The X509CertificateHolder constructor throws IOException on bad bytes. The method already throws Exception, so nothing else is needed. A four-argument issued delegates with fromDay 0 for the common case.

The algorithm passed to issued must match the CA's key type, not the caller's. An SM2 caller key under an RSA CA is signed with "SHA256withRSA". I say so in the comment, because this is exactly where someone would pass the caller's algorithm by habit. The mixed case works because the builder signs with the CA key and only embeds the caller's public key.

Serials need care. Issuer plus serial is what identifies a certificate in PKCS#7 signer and recipient info. If an issued certificate reused serial 1 under the same CA name, it would be indistinguishable from the CA certificate there. If two issued certificates from one CA shared a serial, they would be indistinguishable from each other. So issued takes serials from a static AtomicLong that starts at 1 and is read with incrementAndGet. The first issued certificate gets 2, the next 3, and none repeats the CA's 1. I make the counter static like the device list, so it keeps counting across all tests of a class. Uniqueness within one JVM is all that matters. The atomic type costs nothing and stays correct if a runner ever executes tests in parallel.

selfSigned and authority keep serial 1. For selfSigned that preserves today's output. For authority every CA has its own name, so serial 1 under CN=ca does not clash with serial 1 under CN=caller.

Beyond the helpers themselves, the imports grow. I need BasicConstraints and Extension from the BouncyCastle asn1 x509 package and X509CertificateHolder from the cert package, all from libraries the file already uses. I also need PrivateKey and PublicKey from java.security and AtomicLong from java.util.concurrent.atomic. The header comment currently lists "self-signed certificates" among the test material. That becomes incomplete, so I reword it to cover CA-issued certificates and the movable one-day window. The class javadoc also gains a mention of the certificates. The detailed comment that sat in selfSigned moves to match the new split: the shared builder's comment now states the one-day validity, and the naming and serial comments sit with the methods that choose them.

Nothing existing changes for callers. selfSigned(own, "SHA256withRSA") and selfSigned(sm2, "SM3withSM2") compile against the same signature and return the same kind of certificate. rsaRef, sm2Ref, changed, the ini helpers and stopDevices are untouched. The new overload does not make any existing call ambiguous, because a call with two arguments can only match the two-argument form.

A test using these should pin down a few things. A device should accept a certificate from issued when the CA certificate from authority is configured as trusted. It should reject the same subject key under a CA it does not trust. It should reject selfSigned with -2 or with 1 wherever validity is checked. And it should still accept the default selfSigned, which guards that the delegation kept today's behaviour.

@@ -5,13 +5,18 @@
  * then closes each listed device, so devices live for one test class. The folder rule is also
  * class-wide, so files written by ini and write are shared by all tests of a subclass. The
  * remaining helpers build test material: RSA and SM2 key pairs, their conversion to the device's
- * private-key structures, self-signed certificates and altered byte copies.
+ * private-key structures, certificates and altered byte copies. Certificates are self-signed or
+ * issued under a CA certificate built here, each valid for one day; that day may be moved into
+ * the past or the future to get an expired or a not yet valid certificate.
  */
 package com.quatetix.customer.jsgx;
 
 import com.quatetix.device2.bean.RSArefPrivateKey;
 import com.quatetix.device2.bean.SM2refPrivateKey;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.interfaces.ECPrivateKey;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -27,15 +32,19 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Starts stand-in devices on free loopback ports and writes the swsds.ini that points at them.
+ * Starts stand-in devices on free loopback ports and writes the swsds.ini that points at them; also
+ * builds the key pairs and certificates the tests present to those devices.
  */
 public abstract class StandInTestBase {
     /**
@@ -43,6 +52,18 @@
      * ini(device); a device built with another password needs the three-argument ini instead.
      */
     protected static final String PASSWORD = "11111111";
+
+    /** one day in milliseconds: every certificate built here is valid for this long */
+    private static final long DAY = 86400000L;
+
+    /** the subject of every certificate for the caller's own key and the issuer of self-signed ones */
+    private static final X500Name CALLER = new X500Name("CN=caller");
+
+    /**
+     * Last serial given out by issued; static like the device list, so serials keep counting across
+     * the tests of a class and two certificates from one CA never share one.
+     */
+    private static final AtomicLong serials = new AtomicLong(1);
 
     /**
      * A ClassRule, so one temporary folder serves every test of a class and is removed after it;
@@ -165,14 +186,57 @@
         return new SM2refPrivateKey(((ECPrivateKey) sm2.getPrivate()).getD().toByteArray());
     }
 
-    /** a self-signed certificate for the caller's own key */
+    /** a self-signed certificate for the caller's own key, valid for one day from now */
     protected static byte[] selfSigned(KeyPair pair, String algorithm) throws Exception {
-        // Issuer and subject are the same name, the serial is 1, and validity runs from now for
-        // 86400000 ms, one day; algorithm is a JCA signature name that must match the key type.
-        X500Name name = new X500Name("CN=caller");
-        return new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
-                name, pair.getPublic()).build(new JcaContentSignerBuilder(algorithm).setProvider(new BouncyCastleProvider())
-                .build(pair.getPrivate())).getEncoded();
+        return selfSigned(pair, algorithm, 0);
+    }
+
+    /**
+     * a self-signed certificate for the caller's own key whose one-day validity starts fromDay days
+     * from now: -2 gives one that expired a day ago, 1 one that becomes valid tomorrow
+     */
+    protected static byte[] selfSigned(KeyPair pair, String algorithm, int fromDay) throws Exception {
+        // Issuer and subject are the same name and the serial is 1; algorithm is a JCA signature
+        // name that must match the key type.
+        return certificate(CALLER, BigInteger.ONE, fromDay, CALLER, pair.getPublic(), false, pair.getPrivate(), algorithm);
+    }
+
+    /**
+     * a self-signed CA certificate named CN=cn for the key pair, serial 1, valid for one day from now
+     * and marked as a CA in a critical basic-constraints extension, so issued can sign under it
+     */
+    protected static byte[] authority(KeyPair ca, String cn, String algorithm) throws Exception {
+        X500Name name = new X500Name("CN=" + cn);
+        return certificate(name, BigInteger.ONE, 0, name, ca.getPublic(), true, ca.getPrivate(), algorithm);
+    }
+
+    /** a certificate for the caller's own key issued by a CA, valid for one day from now */
+    protected static byte[] issued(KeyPair pair, KeyPair ca, byte[] caCert, String algorithm) throws Exception {
+        return issued(pair, ca, caCert, algorithm, 0);
+    }
+
+    /** a certificate for the caller's own key issued by a CA; fromDay moves its day as in selfSigned */
+    protected static byte[] issued(KeyPair pair, KeyPair ca, byte[] caCert, String algorithm, int fromDay)
+            throws Exception {
+        // The issuer name is read from the CA certificate, so the two chain up; algorithm must
+        // match the CA's key type, not the caller's. Serials count up from 2, so no issued
+        // certificate repeats the CA's serial 1 or another issued one's.
+        X500Name issuer = new X509CertificateHolder(caCert).getSubject();
+        return certificate(issuer, BigInteger.valueOf(serials.incrementAndGet()), fromDay, CALLER, pair.getPublic(),
+                false, ca.getPrivate(), algorithm);
+    }
+
+    private static byte[] certificate(X500Name issuer, BigInteger serial, int fromDay, X500Name subject, PublicKey key,
+            boolean ca, PrivateKey signer, String algorithm) throws Exception {
+        // Validity starts fromDay days from now and runs for DAY, 86400000 ms, one day.
+        long start = System.currentTimeMillis() + fromDay * DAY;
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, serial, new Date(start),
+                new Date(start + DAY), subject, key);
+        if (ca) {
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        }
+        return builder.build(new JcaContentSignerBuilder(algorithm).setProvider(new BouncyCastleProvider())
+                .build(signer)).getEncoded();
     }
 
     @AfterClass
